The three clock checks in this activity (checkTimeOrder, verifyTimeMonotonic, logTimeDirection) only print a message, and the message they print does not describe a single comparison. Each test reads the clock again, so a run where the first two readings are equal can still report that time moved forward. Nothing comes back to the caller either, so code or tests cannot tell which case happened without capturing standard output. Each check should compare one starting reading with exactly one later reading, print the matching message for that comparison, and also return the outcome.

Today each of the three time methods takes `now` from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside every branch condition. The first condition compares a fresh reading against `now` with `<`. If that fails, the else-if takes yet another reading and compares it with `==`. So the decision rests on up to two separate later readings, and the comment above checkTimeOrder already admits that the printed branch can come from a later millisecond than `now`. The methods are void, so the only trace of the result is a line on standard output.

Here is a concrete case. Suppose the readings come back as 1000 for `now`, 1000 for the first test and 1001 for the second. Under the present lines, 1000 < 1000 is false. The else-if then reads 1001, and 1001 == 1000 is also false, so the method prints "Ok, time still moving forward". Yet the one comparison that actually ran against an equal reading saw time standing still. Under the new lines the single later reading is 1000, the comparison yields 0, and "Time stood still!" is printed and 0 is returned. If the clock is set back and the second reading is 999, both versions print "Time travelling, woo hoo!". The new version also returns -1.

My plan is to take exactly two readings, `now` and `later`, and classify them once. I add a small static helper, compareClockReadings(before, after), that returns -1, 0 or 1. I write it out with explicit comparisons rather than Long.compare, because Long.compare only promises a sign and I want fixed values a caller can switch on. A second static helper, printTimeOrder(order), prints the same three message texts in the same order of tests as today and hands the order back. Each of the three methods then becomes two readings followed by `return printTimeOrder(compareClockReadings(now, later))`.

I also considered keeping the three inline if-chains and just hoisting a `later` variable into each. That fixes the reading problem but leaves three copies of the message strings and gives no returned value. The file already repeats these bodies verbatim three times. Routing them through one classifier and one printer keeps the message texts in one place, so the three methods cannot drift apart.

For the return type I use int, not a new enum. The file is an Activity with loose helper methods, and a nested enum for three cases would be heavier than the job needs. The values -1, 0 and 1 mirror the familiar comparison convention, and the helper's comment spells them out. Changing void to int on package-private methods is source compatible: any existing statement call such as `checkTimeOrder();` still compiles and now simply ignores the result. Any code in the same package that was compiled against the old signature would probably need recompiling. No other file references these methods, so that is not a concern here.

The printed texts must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Their mapping to earlier, equal and later readings is also unchanged. What changes is only which reading decides the branch, plus the new return value.

Edge cases are few. Readings are longs from the same clock. Wall-clock adjustments can make `later` smaller than `now`, and that is exactly the case the -1 branch reports. There is no overflow risk, because I compare with `<` and `==` and do not subtract. The helpers are static and touch no activity state, so they work whether or not onCreate has run, and they stay out of the aspect-routed lifecycle code entirely.

Two comments need mending. The one above checkTimeOrder says the branch can come from a later millisecond than `now`. After the change that is no longer true, so it should instead say that one later reading decides the branch and the same result is returned. The class header describes the extra methods as printers, getters, wrappers, clock checks and empty loops. It should now say that the clock checks print and return how two successive readings compare.

A test should pin down compareClockReadings directly with fixed values: (1000, 999) gives -1, (1000, 1000) gives 0 and (1000, 1001) gives 1. It should also check that printTimeOrder writes the matching text for each of those results and returns its argument unchanged. For the three instance methods, a test can only assert that the returned value is one of -1, 0 or 1, and that the printed line matches the returned value. That pairing is the property the old code could not guarantee.

Nothing else in the activity needs to change. onCreate, the closure body, the static join-point setup and the super$onCreate bridge do not touch these methods. The printers, Date getters, throwing wrappers and spin loops are independent of them as well.

@@ -3,8 +3,8 @@
  * onCreate packs this, the saved Bundle and a JoinPoint into Mkaisg6Activity$AjcClosure1 for
  * VoiceAspect.onCreateAround. If that closure runs, onCreate_aroundBody0 calls Activity.onCreate
  * through super$onCreate and then sets the layout. ajc$tjp_0 is built once by the static block.
- * The other methods are independent printers, Date getters, throwing wrappers, clock checks and
- * empty loops.
+ * The other methods are independent printers, Date getters, throwing wrappers, empty loops and
+ * clock checks that print and return how two successive clock readings compare.
  */
 package com.pritalor.dt.ui.filler;
 
@@ -73,13 +73,31 @@
         }
     }
 
-    void checkTimeOrder() {
-        // Because the clock is read again in each test, the printed branch can come from a later
-        // millisecond than now.
+    /**
+     * Compares two clock readings taken in order: -1 when the second is earlier, 0 when they are
+     * equal and 1 when time moved forward.
+     */
+    static int compareClockReadings(long before, long after) {
+        if (after < before) return -1;
+        if (after == before) return 0;
+        return 1;
+    }
+
+    /**
+     * Prints the message for a result of compareClockReadings and hands the same result back.
+     */
+    static int printTimeOrder(int order) {
+        if (order < 0) System.out.println("Time travelling, woo hoo!");
+        else if (order == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return order;
+    }
+
+    int checkTimeOrder() {
+        // One later reading decides the printed branch, and the same result is returned.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        return printTimeOrder(compareClockReadings(now, later));
     }
 
     public static void printSalutation(String[] args) {
@@ -88,11 +106,10 @@
 
     Date getCurrentDate() { return new Date(); }
 
-    void verifyTimeMonotonic() {
+    int verifyTimeMonotonic() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        return printTimeOrder(compareClockReadings(now, later));
     }
 
     public static void printFarewell(String[] args) {
@@ -103,11 +120,10 @@
         System.out.println("Hello");
     }
 
-    void logTimeDirection() {
+    int logTimeDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        return printTimeOrder(compareClockReadings(now, later));
     }
 
 	void spinLoopOne() {
